The nickname field on the set-password screen shortens a name that is too long, but it can damage the text while doing so. When the limit of 16 falls in the middle of an emoji or another character stored as two halves, one half stays in the field as a broken character and can be saved as part of the nickname. When the name starts with spaces, the shortening drops them but leaves the caret too far to the right. Such a character should be kept or dropped whole, and the caret should stay beside the same text. The limit and its weights must not change.

The shortening works on the trimmed name and walks it one `char` at a time, adding 1 for codes 32 to 122 and 2 for everything else. As soon as the total passes 16 it shows the toast, keeps `name.substring(0, i)` and puts that back into `etUserName`. The index `i` is that of the `char` which tipped the total over, so the cut is only safe if every character is a single `char`. An emoji outside the basic plane is a surrogate pair, two `char` values that mean nothing apart, and nothing here looks at whether `i` sits between them.

Take the fourteen letters abcdefghijklmn followed by U+1F600. The letters weigh 14, the high surrogate at index 14 brings the total to 16, which still fits, and the low surrogate at index 15 brings it to 18. The present lines keep `substring(0, 15)`, which is the fourteen letters plus a lone high surrogate. The user sees a broken glyph, and if the name is saved like that the server probably receives a replacement character or a question mark. With the new lines the cut moves to 14 and the field holds just the letters. With fifteen letters the high surrogate itself tips the total, to 17 at index 15, so the cut already falls before the pair and the outcome is the same as now.

The second fault is in the caret. `selEndIndex` is a position in the text as typed, leading spaces included, while `cutName` comes from the trimmed string. The only correction today is the clamp to the new length, which helps when the caret is at the end but not when it is in the middle.

Say the field holds two spaces and then abcdefghijklmnop, and the user types X after the c. The caret is at 6, the trimmed name has seventeen letters, and the cut leaves abcXdefghijklmno. The present lines keep 6, since that is within the sixteen remaining characters, so the caret lands after the e and the next letter goes in the wrong place. Subtracting the two dropped spaces gives 4, directly after the X. The clamp has to come after this subtraction, and a caret that stood within the leading spaces must stop at 0 instead of going negative.

I considered walking the name by code point, which would avoid the split by construction. It would also invite weighing an emoji as 2 instead of the 4 it weighs now, and that changes which names are accepted. The server may well have its own idea of the limit, so I keep the weights and only correct the place of the cut. Stepping back one index when the overflowing `char` is the second half of a real pair is enough, because the first half can never be left behind in any other way. A stray low surrogate with no high surrogate before it is still cut at its own index.

The other tempting route is to stop trimming before the cut, which would make the caret position correct without arithmetic. That would leave leading spaces in the shortened field and count them toward the limit, which is a visible change nobody needs. Counting the leading characters that `trim()` removes, meaning codes up to the space, keeps the result text as it is. The count has to be taken from the old `editable` before that variable is pointed at the new text.

This does not attempt to keep longer emoji sequences together, such as several emoji joined into one picture or a letter with a combining mark. A cut there still leaves valid text, only a simpler picture. `limitNameLength` stays public with no parameters, and `ActivityLogin`, which opens this screen, needs nothing new.

A test should pin down the fourteen-letter and fifteen-letter cases with an emoji at the end, twelve letters plus an emoji staying whole at exactly 16, and the X example with its caret at 4. It should also check that nine characters of weight 2 are still cut to eight, and that a caret at the very end is clamped to the end of the shortened name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a nickname and a password. initData reads the BeanLogin passed in the intent
  * and keeps its user id and token. A text watcher cuts the nickname to a weighted length of 16 as
- * it is typed. On save the inputs are checked in order and, once valid, sent with an MD5
- * signature; on success the updated BeanLogin goes back to the caller with result code 1.
+ * it is typed, never leaving half a surrogate pair behind. On save the inputs are checked in order
+ * and, once valid, sent with an MD5 signature; on success the updated BeanLogin goes back to the
+ * caller with result code 1.
  */
 package com.zenlerel.novel.ui.activity.user;
 
@@ -98,7 +99,10 @@
      * Walks the trimmed name, counting characters from code 32 to 122 as 1 and all others as 2,
      * and stops once the total passes 16. For example, nine characters outside that range reach 18
      * at index 8, so the text is cut to the first eight, which weigh 16. The cut is taken from the
-     * trimmed string, so leading and trailing spaces are dropped as well.
+     * trimmed string, so leading and trailing spaces are dropped as well. A surrogate pair weighs 4
+     * and is kept or dropped whole: after fourteen letters its second half reaches 18 at index 15,
+     * and the cut falls at 14, before the pair. On a cut the caret moves back by the number of
+     * leading characters dropped, so that it stays beside the same text.
      */
     public void limitNameLength() {
         Editable editable = etUserName.getText();
@@ -115,12 +119,15 @@
             }
             if (len > 16) {
                 ToastHelper.showShort(getResources().getString(R.string.name_length_is_too_long));
-                String cutName = name.substring(0, i);
+                int droppedAtStart = countTrimmedAtStart(editable);
+                String cutName = name.substring(0, findCutIndex(name, i));
                 etUserName.setText(cutName);
                 editable = etUserName.getText();
 
-                // The caret cannot stay past the end of the shortened text, so it is clamped to
-                // the new end.
+                // The saved caret counts from the start of the untrimmed text, so the dropped
+                // leading characters are taken off first. It cannot stay past the end of the
+                // shortened text either, so it is then clamped to the new end.
+                selEndIndex = Math.max(0, selEndIndex - droppedAtStart);
                 if (selEndIndex > editable.length()) {
                     selEndIndex = editable.length();
                 }
@@ -128,6 +135,30 @@
             // Runs on every pass, putting the saved caret position back onto the current text.
             Selection.setSelection(editable, selEndIndex);
         }
+    }
+
+    /**
+     * Returns where to cut the name when the char at overflowIndex no longer fits. This is
+     * overflowIndex itself, or one less if that char is the second half of a surrogate pair.
+     */
+    private int findCutIndex(String name, int overflowIndex) {
+        if (overflowIndex > 0
+                && Character.isLowSurrogate(name.charAt(overflowIndex))
+                && Character.isHighSurrogate(name.charAt(overflowIndex - 1))) {
+            return overflowIndex - 1;
+        }
+        return overflowIndex;
+    }
+
+    /**
+     * Counts the characters String.trim() drops from the start of the text.
+     */
+    private int countTrimmedAtStart(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     @OnClick(R.id.tv_save)
